When the user-info page cannot be loaded, the doctor is left with whatever the web view draws for a failed or empty page. The only in-page way to close the screen belongs to the page that never arrived. Show a native message instead when the page cannot be reached, the server answers with an error status, or the page does not start to appear within about twenty seconds. From there the doctor should be able to try again or leave. Failures of images or other parts of a page must not trigger it, and normal loads should look as they do today.

The present screen starts its page with a single webView.loadUrl(url) and then never learns what became of it. The client installed on the web view, MyInfoWebViewClient, has nothing in it but a constructor that passes the BridgeWebView up. Its own comment says it adds no behaviour beyond BridgeWebViewClient. So the activity has no place where a failed load could be noticed, let alone answered.

That matters more here than on an ordinary web screen, because the page itself carries the way out. The header comment says that the page closes the screen through the backToNativePage bridge call. If the page never arrives, nothing on it can make that call. The activity also has hideBottomUIMenu, whose comment says it hides the virtual keys, so the system back button is probably out of sight as well. A doctor who opens this offline sees an error page or a blank area, with no obvious next step.

I want a native panel over the web view with a short message, a retry button and a back button. I build it in code and attach it with addContentView, because that keeps the layout resource as it is and leaves the BridgeWebView in place underneath. It is created only on the first failure, so a normal load creates no additional views. Its background uses R.color.main_background, and it is clickable so that touches do not fall through to the page it covers.

There are three ways a load goes wrong, and each needs its own signal. The first is that the address cannot be reached. I override the older four-argument onReceivedError on purpose. On newer platforms the default version that takes a request forwards to it only for the main document, and older platforms call it directly. One override therefore covers both, and a broken image does not reach it. It is deprecated, so I suppress that warning and write down why.

The second is that the server does answer, but with an error status. That arrives through onReceivedHttpError, which fires for every resource on the page, so there I do have to check request.isForMainFrame() myself. This changes something a user can notice: an error body sent by the server for the main page is now covered by the panel. I accept that, since such a body is unlikely to contain the bridge call that closes the screen.

The third is silence: a connection that neither fails nor delivers. For that I post a runnable with LOAD_TIMEOUT_MS, 20000 milliseconds, each time the entry page is loaded. It is cancelled when the page starts to draw, when it finishes, or when another failure is reported first. Cancelling only at onPageFinished would be wrong, because that waits for the whole page, and one slow picture could then hide a page the doctor is already reading. onPageCommitVisible is the better moment. Platforms that lack that callback fall back to onPageFinished, so there the limit is stricter.

The subtle part is the state. WebView reports onPageFinished for failed loads too, so finishing cannot mean success. I keep a flag, pageLoadFailed, which showLoadFailure sets and only loadPage clears. Clearing it in onPageStarted looks natural, but an HTTP error may be delivered before that callback, and the reset would then wipe out a failure just recorded. Tying the reset to our own loadPage makes the result independent of callback order.

Take a load with no network. Today loadUrl runs, the client has no override of its own, and the web view's own error page stays on screen. With the new lines, onReceivedError calls showLoadFailure with 网络连接失败，请检查网络后重试, the flag becomes true and the panel appears. The onPageFinished that follows reaches onPageShown, which sees the flag and returns at once, so the panel stays.

Now take a main document answered with 503. Today the client does nothing with the status and the body is simply displayed. Under the new lines isForMainFrame() is true, so the panel shows 服务暂时不可用，请稍后重试. If the page loads correctly and one picture on it answers 404, isForMainFrame() is false for that request and nothing happens, which is what a reader of the page would expect.

Retry needs some care. If I hid the panel as soon as the button is pressed, the old error page would flash up underneath. So retryLoad leaves the panel where it is, disables the button, changes its label to 正在加载… and calls loadPage. The panel goes away in onPageShown once the page draws or finishes without a failure. If the attempt fails again, showLoadFailure restores the label and enables the button.

Retry loads url, the address of this screen, and not reload(). The cookies are keyed to that address, as the comment on the field says, and it is the known starting point even if the failure came from a later navigation inside the page. It does mean that a doctor who had moved deeper into the page starts again from the entry. The time limit likewise covers only loads started by loadPage; navigation the page begins itself is covered by the two error callbacks but not by the clock.

In the timeout runnable I show the panel first and call stopLoading afterwards. Stopping may produce an onPageFinished for the abandoned load, and with the flag already set that callback is harmless. In the opposite order a callback that came at once would be taken for a success before the failure was recorded. Stopping at all matters because otherwise the late page would keep loading behind a panel that says it timed out.

The runnable holds the activity, so a screen closed after two seconds would otherwise be kept alive for the remaining eighteen, and the runnable would then touch a web view nobody is looking at. I add an onDestroy that removes it from the handler. onBackPressed stays as it is, and the back button on the panel simply calls finish(). Several comments also have to follow: the header, the one on url, and the one on the client, which would otherwise still claim that it adds nothing.

A test should drive the client callbacks directly. A main-document error followed by onPageFinished must leave the panel visible; a 404 for a request outside the main frame must not create it; a retry followed by onPageFinished must hide it. With a controlled looper, 20000 milliseconds without any callback must show the timeout text, while an onPageCommitVisible before that must prevent it. Destroying the activity while the clock is running should leave nothing pending.

@@ -4,12 +4,19 @@
  * the page. A custom chrome client drives an optional progress bar. Progress below 80 is shown
  * directly. The first report of 80 or more plays a one-second finishing animation, guarded by
  * isProgressAnimating, and then a one-second fade that sets the bar to GONE. The page can close
- * the screen through the backToNativePage bridge call.
+ * the screen through the backToNativePage bridge call. When the page itself cannot be loaded that
+ * call is out of reach, so a native panel covers the web view and offers a retry and a way back.
+ * It appears on a network error, on an HTTP error status of the main document and when the page
+ * has not started to draw within LOAD_TIMEOUT_MS.
  */
 package com.ellelor.chronos.doctor.activity.patient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -17,7 +24,12 @@
 import android.view.animation.AnimationSet;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,9 +53,15 @@
 
 public class H5MyInfoActivity extends BaseMvcActivity {
 
+    /**
+     * How long a load started by loadPage may take to show something before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
     private BridgeWebView webView = null;
     /**
-     * Assigned in initData before loadCookies, because the cookies are keyed to this address.
+     * Assigned in initData before loadCookies, because the cookies are keyed to this address. A
+     * retry after a failed load goes back to the same address.
      */
     private String url = "";
     private IWXAPI wxApi;
@@ -59,6 +77,27 @@
      * start it again. It is cleared in onComplete.
      */
     boolean isProgressAnimating;
+    /**
+     * Set by showLoadFailure and cleared only by loadPage. onPageFinished is also reported for
+     * failed loads, so this is what tells the two apart.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The failure panel and its parts, created on the first failure and reused afterwards.
+     */
+    private LinearLayout loadFailureView = null;
+    private TextView loadFailureText = null;
+    private Button retryButton = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, so an onPageFinished caused by stopLoading does not
+            // count as success.
+            showLoadFailure("页面加载超时，请稍后重试");
+            webView.stopLoading();
+        }
+    };
 
     @Nullable
     @Override
@@ -113,6 +152,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen alive and act on its web view.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键
         Window window = getWindow();
@@ -124,13 +170,46 @@
     }
 
     /**
-     * Adds no behaviour of its own beyond BridgeWebViewClient, which passes bridge messages from
-     * the page to the registered handlers.
+     * Reports to the activity whether the page arrived or failed. Bridge messages from the page
+     * are still passed to the registered handlers by BridgeWebViewClient.
      */
     public class MyInfoWebViewClient extends BridgeWebViewClient {
 
         public MyInfoWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            onPageShown();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Platforms without onPageCommitVisible learn of the page only here.
+            onPageShown();
+        }
+
+        /**
+         * Newer platforms forward to this overload for the main document only, and older ones call
+         * it directly, so images and scripts that fail do not end up here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure("网络连接失败，请检查网络后重试");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource of the page; only the document itself matters.
+            if (request.isForMainFrame()) {
+                showLoadFailure("服务暂时不可用，请稍后重试");
+            }
         }
     }
 
@@ -211,9 +290,56 @@
         });
         // The load happens after the cookies and both clients are in place, so the request carries
         // the token and uuid and its progress is tracked.
+        loadPage();
+
+        webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Starts a fresh attempt at the entry page and the clock that limits it.
+     */
+    private void loadPage() {
+        pageLoadFailed = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl(url);
-
-        webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * The page is drawing or has finished. After a failure this is only the end of the failed
+     * load, and the panel stays.
+     */
+    private void onPageShown() {
+        if (pageLoadFailed) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadFailureView != null) {
+            loadFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        pageLoadFailed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadFailureView == null) {
+            loadFailureView = createLoadFailureView();
+            addContentView(loadFailureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadFailureText.setText(message);
+        retryButton.setText("重新加载");
+        retryButton.setEnabled(true);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel stays up until the page draws, so the failed page does not flash up below it.
+     */
+    private void retryLoad() {
+        retryButton.setEnabled(false);
+        retryButton.setText("正在加载…");
+        loadPage();
     }
 
     @Override
@@ -263,4 +389,47 @@
         return set;
 
     }
+
+    /**
+     * Builds the panel with the message, the retry button and the back button, centred on the
+     * background colour of the screen.
+     */
+    private LinearLayout createLoadFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(ContextCompat.getColor(this, R.color.main_background));
+        // Keeps touches from reaching the web view underneath.
+        panel.setClickable(true);
+
+        loadFailureText = new TextView(this);
+        loadFailureText.setGravity(Gravity.CENTER);
+        loadFailureText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        panel.addView(loadFailureText, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.addView(backButton, new LinearLayout.LayoutParams(wrap, wrap));
+        return panel;
+    }
 }
